When an evaluation list fragment has its view created a second time, for instance after the user moves between the scale types and comes back, the scales it already loaded are gone. It asks for the next page instead, and a type that came back empty asks for page two. Returning should show everything loaded so far without a new request, and should not start a second request while the first is still running. An empty page should no longer move the paging forward, so asking again, also by scrolling at the end, repeats that same page.

onCreateView ends with an unconditional loadData(), which assumes that a new view always belongs to a new fragment. That does not hold on Android: a fragment instance can lose its view and be asked for another while its fields live on. The activity builds three of these fragments, one per type code, and probably lets the user switch between them, so a second onCreateView on the same object is an ordinary event.

On that second pass pageIndex and adapter still carry the values from the first. Nothing at the end of onCreateView hands the existing adapter to the list. The adapter is created on the first non-empty page, and as far as I can tell that is also the only moment it is attached, so later pages merely append to it. The new list therefore stays blank however many pages arrive, because they go into an adapter that no view is using.

Take a fragment that has shown two non-empty pages. pageIndex is 3 and the adapter holds both pages. When the view is rebuilt today, loadData() asks for page 3 and the list has no adapter, so the user sees nothing. With the new lines the adapter is not null, so it is set on the new list, no request goes out, and pageIndex stays at 3 for the next scroll to the bottom.

The empty case needs its own correction. onResult raises pageIndex before it looks at the page, so a type with no scales goes from 1 to 2 although nothing was shown. The adapter is still null, so a rebuilt view has to load again, and today it asks for page 2, which can never reveal scales added to page 1. I only advance when the page has items, so the index stays at 1 and the rebuilt view asks for page 1. The same rule applies at the end of a longer list: scrolling there again repeats the page that was empty rather than running ever further past it. Callers will notice that, and it is the better behaviour, since new entries would turn up on exactly that page.

The third case is a view rebuilt while the first page is still on its way. The adapter is null, so checking only that would send page 1 twice; the first answer would fill the list and the second would append the same scales again and push pageIndex to 3. I keep a loading flag, set in loadData() before the call so that even an immediate answer clears it, and cleared when the scale list arrives or when a request fails. The earlier requester reports to this same fragment, so the pending answer should land in whichever list the field then refers to, assuming setContentView binds listView afresh, which still has to be checked.

I consider resetting pageIndex to 1 and dropping the adapter in onCreateView. It is shorter, but it throws away pages the user has already scrolled through, costs a request on every return, and leaves a pending answer free to mix with the new one. Keeping the adapter uses state the fragment already holds.

I deliberately do not make loadData() itself refuse to run while loading. The refresh listener clears the list's adapter and then calls loadData(), so a silent refusal there could leave the user looking at an empty list. The flag only decides whether a rebuilt view needs to start a load. Overlapping requests caused by scrolling or refreshing behave as they do now.

A test should call onCreateView twice on one instance and cover four states: after two filled pages, expecting the same adapter on the new list and no request; after an empty first page, expecting page 1 again; after a failure, expecting page 1 again; and with the first request pending, expecting a single request whose items appear once. It should also check that an empty page after two filled ones leaves pageIndex at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of evaluation scales for one scale type. onCreateView sets up the requester
- * and the list's refresh, load-more and click listeners, then requests the first page. A
- * successful response advances pageIndex and adds the items to an adapter that is created on the
- * first non-empty page. A failed or empty response ends the refresh and shows either an
+ * and the list's refresh, load-more and click listeners, then requests the first page. If the
+ * view is created again on the same instance, the pages already loaded are attached to the new
+ * list instead. A successful response with items advances pageIndex and adds the items to an
+ * adapter that is created on the first non-empty page. A failed or empty response ends the
+ * refresh, leaves pageIndex alone and shows either an
  * end-of-list toast or an empty-list text. Which one depends on whether the adapter exists, so the
  * adapter also records whether any page has been shown.
  */
@@ -31,11 +33,17 @@
 	@D3View
 	protected BmListView listView;
 	/**
-	 * Next page to request; it goes up by one only on a successful scale-list response, so after
-	 * two successes it is 3, and nothing shown here resets it.
+	 * Next page to request; it goes up by one only on a scale-list response that has items, so
+	 * after two such pages it is 3. An empty page leaves it alone, and nothing in this class
+	 * resets it.
 	 */
 	int pageIndex = 1;
 	EvaluateAdapter adapter;
+	/**
+	 * True from the moment a page is requested until a response arrives. It outlives the view, so
+	 * a view created in the meantime can wait for that response.
+	 */
+	private boolean loading = false;
 	private AsyncRequestManager requester;
 	private int scaleType;
 	public EvaluateListFragment() {
@@ -70,7 +78,15 @@
 		// 点击事件
 		listView.setOnItemClickListener(new EvaluateItemClickListener(this));
 		
-		loadData();
+		// The fragment can outlive its view, so this may not be the first call on this instance.
+		if (adapter != null) {
+			// Earlier pages are still held by the adapter; only the new list has to be told.
+			listView.setAdapter(adapter);
+		} else if (!loading) {
+			// Nothing to show and nothing on its way. A request still running will fill this
+			// list when it returns, and a second one would add the same items twice.
+			loadData();
+		}
 		
 		return view;
 	}
@@ -80,6 +96,8 @@
 	 * 加载数据
 	 */
 	final void loadData() {
+		// Set before the call, so that a response can never arrive ahead of it.
+		loading = true;
 		EvaluateApi.getInstance(requester).getScaleList(pageIndex, scaleType);
 	}
 	
@@ -122,11 +140,15 @@
 	// 拉取成功
 	@Override
 	public void onResult(String url, Object result, String ReqCode) {
-		// Only the scale-list URL is handled. pageIndex is incremented before showList, so an
-		// empty page still moves it forward.
+		// Only the scale-list URL is handled. pageIndex moves on only when the page had items, so
+		// that an empty page is the one requested again next time.
 		if(url.equals("http://www.service.example/AppAPINew/getScaleList.action")){
-			pageIndex ++;
-			showList((EvaluateInfoResult) result);
+			loading = false;
+			EvaluateInfoResult page = (EvaluateInfoResult) result;
+			if (page.getList().size() > 0) {
+				pageIndex ++;
+			}
+			showList(page);
 		}
 	}
 
@@ -134,7 +156,9 @@
 	@Override
 	public void onResult(String url, String errorResult, String ReqCode) {
 		// The refresh stops for any failed URL, but the empty text or toast appears only for the
-		// scale-list request.
+		// scale-list request. Any failure also ends the load, so that a view created later may
+		// try again.
+		loading = false;
 		listView.onRefreshComplete();
 		if(url.equals("http://www.service.example/AppAPINew/getScaleList.action")){
 			if(adapter!=null){
